When cancelling an order fails, the trade list only closes its loading state. The user sees the spinner vanish and the order still in place, with no hint of what went wrong, even though the reply carries a description that is thrown away. Please show that description when a cancel does not go through, both for a single order and for cancelling all of them. The loading state must still close first, and a failure that comes without any description should stay silent as it is today. Successful cancels must behave exactly as they do now.

Both cancel paths end in an onFinish callback that receives three things: a success flag, a CancelTradeRes body and a String called desc. On success the callback shows the cancel_trade_success text, reloads the list and schedules a wallet update 1000 ms later. On every kind of failure it calls closeLoadingDialog and nothing more. The desc parameter is never read in either callback, so whatever explanation arrives with a failed cancel is dropped at the last step before the user.

That matters most for the single cancel that arrives as an event. The handler opens the loading dialog and then calls requestCancelTrade with the bean's exchange code and fid. If the cancel is refused, the dialog closes and the screen otherwise gets nothing from this callback. The user cannot tell a refused cancel from a slow one, and will probably just try again. Success gets a message and failure does not, which is the wrong way round for an action about someone's open orders.

The text to show is already in hand. The view has onMessage, which takes a string and is what the success branch uses, so passing desc to it needs nothing new from the view or the repository. I considered a fixed "cancel failed" text instead, but that would need a new string resource and would tell the user less than the reason itself. It also could not separate a network problem from an order that can no longer be cancelled.

The two callbacks differ in shape but not in outcome. The cancel-all one tests success, a non-null body and HttpManager.isRequestSuccess in a single condition with one else branch. The single cancel nests the last test inside the first two, so it has two else branches, and both of them just close the loading state. Reading them side by side, the success branches do the same things in the same order, with the same exchange code argument, the same mStatus and the same delay.

Adding the message in place would therefore mean writing the same check in three else branches, and the next change to failure handling would have to find all three. I prefer to let both callbacks hand their arguments to one private method, handleCancelReply, which holds the combined condition, the success steps and the failure steps once. Each callback keeps its signature and still returns 0, so the repository gets the same kind of listener and the same result from it.

I could go further and share the listener object itself, or route one public method through the other. Neither is needed for this. The guards in front of the two requests are separate concerns, and folding them together risks changing when a request is sent. Sharing only what happens after a reply keeps the change to the part that has to agree between the two paths.

Take a single cancel whose call fails, so onFinish receives false, null and "timeout". Today the outer condition is false, the outer else runs closeLoadingDialog, and "timeout" goes nowhere. With the shared method the combined condition is false at its first term, closeLoadingDialog runs, and then onMessage("timeout") puts the reason in front of the user. A cancel of all orders with the same three values goes through the same steps, where today it too only closes the dialog.

Now take a reply that arrives but is refused: true, a body that HttpManager.isRequestSuccess rejects, and "Order already filled". Today the single cancel enters the outer branch, fails the nested test and closes the loading state. The new condition fails at its third term and lands in the same else as the first example, so the dialog closes and "Order already filled" is shown. Flattening the nesting is safe because both old else branches did the same thing, and the short-circuit still keeps a null body away from HttpManager.

A failure can also come with no description, either null or an empty string. Passing that on would at best show a blank message, so I only call onMessage when TextUtils.isEmpty(desc) is false. For such a reply the result is what it is now: the dialog closes and nothing is shown. The order also matters. Closing the loading state comes first so that the message does not appear underneath or alongside a dialog that is about to go away, and so that the close does not depend on the message call.

On the success side I want no visible difference. The success text comes first, then requestTradeList for the exchange the cancel was sent for, then the delayed wallet event. The exchange code has to travel as an argument rather than be read from mExchangeCode, because setExchangeCode can replace that field while a reply is still on its way. A successful reply never shows desc, even if one is present, since the existing text already says what happened.

One thing still has to be checked outside this class: what the repository puts into desc when the server refuses a cancel. It is probably the server's own message, which is the useful case. It is also worth confirming that no lower layer already displays the same text, as the user would then see it twice. TradeListFrameFragment builds this presenter with its context and itself, and that constructor call is untouched.

A test with a mocked view and repository should capture the listener and drive it for both cancel methods. With false, null and "timeout" it should see closeLoadingDialog followed by onMessage("timeout"); with a refused body, the same order with that reply's text. With a null and an empty description it should see the close and no message. An accepted reply should give the success text once, a refresh for the exchange code that was passed in, and a postDelay of 1000, without closeLoadingDialog being called from the reply handling.

@@ -4,7 +4,8 @@
  * cancel-button toggle that goes to the view, and a list refresh that uses the stored exchange
  * code. Both cancel paths send the current user's token and secret key to the repository. On a
  * successful reply they show a message, reload the list and, through the view's postDelay, request
- * a wallet update one second later. Failures and skipped requests close the loading state instead.
+ * a wallet update one second later. Failures and skipped requests close the loading state instead,
+ * and a failed reply also shows the description that came with it, when there is one.
  */
 package com.telreria.exchange.module.home.trade.tradelist.tradelistframe;
 
@@ -64,7 +65,8 @@
                 // The event data must be a TradeList.DataBean. The cancel uses that bean's own
                 // exchange code and fid, not mExchangeCode.
                 TradeList.DataBean data = (TradeList.DataBean) event.getData();
-                // Loading is opened here because the cancel callback only closes it, on failure.
+                // Loading is opened here because the cancel reply never opens it. A failed reply
+                // closes it and then shows the reason.
                 mTradeListView.showLoadingDialog();
                 requestCancelTrade(data.getExchangeCode(), data.getFid());
                 break;
@@ -98,23 +100,7 @@
             mDataRepository.requestCancelTrade(token, secretKey, exchangeCode, tradeIds, new DataSourceListener.OnRequestListener<CancelTradeRes>() {
                 @Override
                 public int onFinish(boolean success, CancelTradeRes cancelTradeRes, String desc) {
-                    // Success needs all three checks: the call succeeded, a body came back, and
-                    // HttpManager accepts that body. If any one fails, the loading state is
-                    // closed.
-                    if (success && cancelTradeRes != null && HttpManager.isRequestSuccess(cancelTradeRes)) {
-                        mTradeListView.onMessage(mContext.getString(R.string.cancel_trade_success));
-                        // Refreshes the exchange the cancel was sent for, not mExchangeCode, and
-                        // reloads the wallets (event 9) as a single cancel does.
-                        requestTradeList(exchangeCode, mStatus, 1);
-                        mTradeListView.postDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                ExEventBus.getDefault().getDefaultEventBus().post(new ExEventBus.MessageEvent(ExEventBus.MessageEvent.EVENT_TYPE_REQUEST_UPDATE_WALLET));
-                            }
-                        }, 1000);
-                    } else {
-                        mTradeListView.closeLoadingDialog();
-                    }
+                    handleCancelReply(exchangeCode, success, cancelTradeRes, desc);
                     return 0;
                 }
             });
@@ -137,27 +123,7 @@
             mDataRepository.requestCancelTrade(token, secretKey, exchangeCode, tradeId, new DataSourceListener.OnRequestListener<CancelTradeRes>() {
                 @Override
                 public int onFinish(boolean success, CancelTradeRes cancelTradeRes, String desc) {
-                    if (success && cancelTradeRes != null) {
-                        // The nested check separates a failed call or empty body from a body the
-                        // server rejected, but both end by closing the loading state.
-                        if (HttpManager.isRequestSuccess(cancelTradeRes)) {
-                            mTradeListView.onMessage(mContext.getString(R.string.cancel_trade_success));
-                            //刷新委托列表
-                            requestTradeList(exchangeCode, mStatus, 1);
-                            // After the refresh is requested, the wallets are reloaded (event 9)
-                            // 1000 ms later through the view.
-                            mTradeListView.postDelay(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ExEventBus.getDefault().getDefaultEventBus().post(new ExEventBus.MessageEvent(ExEventBus.MessageEvent.EVENT_TYPE_REQUEST_UPDATE_WALLET));
-                                }
-                            }, 1000);
-                        } else {
-                            mTradeListView.closeLoadingDialog();
-                        }
-                    } else {
-                        mTradeListView.closeLoadingDialog();
-                    }
+                    handleCancelReply(exchangeCode, success, cancelTradeRes, desc);
                     return 0;
                 }
             });
@@ -171,4 +137,32 @@
         this.mExchangeCode = exchangeCode;
     }
 
+    /**
+     * Handles the reply to a single cancel and to a cancel of all orders alike. The exchange
+     * refreshed on success is the one the cancel was sent for, not mExchangeCode.
+     */
+    private void handleCancelReply(String exchangeCode, boolean success, CancelTradeRes cancelTradeRes, String desc) {
+        // Success needs all three checks: the call succeeded, a body came back, and HttpManager
+        // accepts that body.
+        if (success && cancelTradeRes != null && HttpManager.isRequestSuccess(cancelTradeRes)) {
+            mTradeListView.onMessage(mContext.getString(R.string.cancel_trade_success));
+            //刷新委托列表
+            requestTradeList(exchangeCode, mStatus, 1);
+            // After the refresh is requested, the wallets are reloaded (event 9) 1000 ms later
+            // through the view.
+            mTradeListView.postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    ExEventBus.getDefault().getDefaultEventBus().post(new ExEventBus.MessageEvent(ExEventBus.MessageEvent.EVENT_TYPE_REQUEST_UPDATE_WALLET));
+                }
+            }, 1000);
+        } else {
+            mTradeListView.closeLoadingDialog();
+            // Without a description there is nothing useful to show, so only the loading closes.
+            if (!TextUtils.isEmpty(desc)) {
+                mTradeListView.onMessage(desc);
+            }
+        }
+    }
+
 }
